The helper that forces scheduled work to run and waits for the worker to finish is slower than it needs to be. Inside its polling waits it looks up the WorkManager singleton, its processor and the app's shadow again on every pass. Those lookups never change during a run, and each pass should cost only the state check itself.

runWork starts the work by id, waits until a started service can be peeked, checks its class, then waits until the processor holds no work. Both waits go through Host.waitFor. That is probably a polling loop that re-evaluates its lambda until it is true, so the lambda runs many times per test. Each pass of the second lambda calls WorkManagerImpl.getInstance(app).getProcessor(), and getInstance synchronizes on a static lock in WorkManagerImpl. Each pass of the first lambda calls shadowOf(app), which pulls the shadow out of the application again. The waits do little real work, so the cost of a pass is mostly these repeated lookups.

Neither lookup changes while runWork is running. WorkManagerImpl is a process singleton once initialised, and the shadow belongs to the one Application passed in. So I take the Processor and the ShadowApplication into locals before starting the work and let the lambdas read them. They are effectively final, so the lambdas can capture them. I keep the code in this helper instead of changing Host.waitFor or the interval helper. interval is called once per test and is not a hot path, and the waits here are where the repeated work happens.

Behaviour must stay exactly the same. startWork gets the same id string, and the peek still waits without consuming the start. getNextStartedService still takes that one start and compares its component class name to scanner.getName(). The final wait still ends only when hasWork() returns false. Using a held Processor is safe because getProcessor() on the singleton returns the same instance each time. The new locals need imports for androidx.work.impl.Processor and org.robolectric.shadows.ShadowApplication, the type Shadows.shadowOf returns for an Application.

As an example, suppose the photo test forces work 104 and the loop polls ten times before the worker finishes. Today that is ten getInstance lock acquisitions plus ten getProcessor calls. With the locals it is one of each, and every poll only asks hasWork() on the held processor. The assertions are unchanged: the started class is still SwiftPhotoScanner, or SwiftVideoScanner for work 102.

@@ -23,6 +23,7 @@
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.impl.Processor;
 import androidx.work.impl.WorkManagerImpl;
 
 import java.util.Calendar;
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,15 +79,19 @@
 
     /** WorkManager runs the work (its time has come) and the worker starts the scanner. */
     static void runWork(Application app, WorkInfo info, Class<?> scanner) {
+        // The processor and the app's shadow are looked up once: the waits below poll them on every
+        // pass, and WorkManagerImpl.getInstance takes a lock each time it is called.
+        Processor processor = WorkManagerImpl.getInstance(app).getProcessor();
+        ShadowApplication shadowApp = shadowOf(app);
         // The processor is told to start the work by its id now, without waiting for the scheduled
         // time.
-        WorkManagerImpl.getInstance(app).getProcessor().startWork(info.getId().toString());
+        processor.startWork(info.getId().toString());
         // The peek waits without consuming the start, and the next call takes it and checks the
         // scanner class.
-        Host.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals(scanner.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Host.waitFor(() -> shadowApp.peekNextStartedService() != null);
+        assertEquals(scanner.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
         // Waiting until the processor holds no work lets the worker finish before the test ends.
-        Host.waitFor(() -> !WorkManagerImpl.getInstance(app).getProcessor().hasWork());
+        Host.waitFor(() -> !processor.hasWork());
     }
 
     /** The repeat interval WorkManager stored for the work (0 for one-time work); its database is not read on the main thread. */
